The friend list's in-memory state lags behind its own changes. Every add, delete, rename or reload reads the map back out of the LiveData and posts it again. A read made right after a change, such as a friend check just after adding someone, still sees the old list until the main thread catches up. Two quick changes from a background thread can lose the first one. The manager should own the current list and show every change to readers on any thread at once. Observers should receive copies, not the map being edited. An older reload that answers late should not overwrite a newer list. Mutating the posted map will no longer change the manager's state.

Right now the only store for the friend list is the `friendData` MutableLiveData. Every write follows the same steps: `getValue()` fetches the map, the code edits it in place, then `postValue()` posts it. `getFriend` also reads through `getValue()`. `postValue` only schedules delivery on the main thread, and `getValue()` keeps returning the last delivered value until then. So the manager's idea of "current" trails its own writes whenever a write does not come from the main thread.

That lag has concrete results. Say no list has been delivered yet and `addFriend(A)` and then `addFriend(B)` run back to back on a worker thread. The first call finds `getValue()` null, builds `{A}` and posts it. The second call also finds null, because nothing has been delivered, so it builds a fresh `{B}` and posts that. LiveData keeps only the latest pending value, so observers get `{B}` and A is gone for good. Even one call has a gap: after `addFriend(A)`, a `getFriend("A")` before delivery returns null. `checkMineFriend` then says the account is not a friend, which can lead to a local opt message or a toast.

The IM message handling deletes friends, looks friends up and reloads the list from message callbacks. Those probably run off the main thread, so this is not just a theoretical gap. A second problem comes from editing in place. `loadFriend` and `updateFriendList` call `clear()` and refill the very map object that observers already hold. `getFriendListData` walks that map's keys inside its transformation, so a rebuild running on another thread at the same moment can corrupt the iteration. A third problem is that two `loadFriend` calls can finish in either order, and the older answer can overwrite the newer one.

I want the manager to hold the authoritative map itself, in a plain field guarded by one lock object. Every read and write goes through that lock. After each change the manager posts a fresh copy of the map through `friendData`. `getFriend` reads the field under the lock, so it sees a change as soon as the writing call returns, on any thread. Observers always get a map nobody is editing. I call `postValue` while still holding the lock. That means the order of pending values follows the order of changes, and the last snapshot LiveData keeps is the latest state.

The LiveData could instead be made safe alone, by sending every write to the main thread and using `setValue`. But `getFriend` is called synchronously from worker code, and it would still need to wait for the main thread. Reads would stay stale, and writes would gain a thread hop. Another option is to synchronize the existing methods but keep reading through `getValue()`. That does not help, because the stale value comes from LiveData's delivery and not from a race between our own methods. Keeping a separate field is the smallest change that removes the lag.

The null case has to stay the same. Today a load whose `data` is null posts null, `getFriendListData` turns that into an empty set, `getFriendLiveData` skips it, and `addFriend` later starts a new map. I keep the field null in that case, and the snapshot helper posts null when the field is null. All those paths therefore behave as before. `updateFriendList(null)` still changes nothing, and `deleteFriend` and `updateFriendName` still return early when no map exists.

For the ordering of reloads I add a generation counter under the same lock. `loadFriend` increments it when it sends the request and remembers the value. When the answer arrives, it applies the answer only if the counter still matches. Otherwise it logs and drops the answer. `updateFriendList` also increments the counter, since it is a full rebuild from a list the caller trusts. A load that was already in flight then cannot undo it. `addFriend` and `deleteFriend` leave the counter alone. A load sent before an add can still replace that add, as it can today. Making single edits cancel loads would throw away server state for the sake of one entry, so I leave that behaviour as it is.

Both full rebuilds now share one private helper, which must be called with the lock held. It builds a new HashMap from the list, where a later entry with the same gdAccount wins as before. It stores the map in the field, posts a snapshot, and returns the friends whose details should go to the IM cache. A new map replaces the old one instead of clearing it, so no earlier snapshot is ever changed.

The IM cache push becomes another helper. It has the same empty-avatar rule as now: an empty string becomes a null Uri instead of being parsed. I call it after leaving the lock. `IMManager` probably calls back into this manager from its user-info paths, and I do not want a foreign call made while our lock is held. The cost is that two rebuilds running at the same instant could push their names to the IM cache in interleaved order. The map itself still stays consistent.

`updateFriendName` still sets `remark` on the stored UserModel object. Snapshots copy the map but not the UserModel objects, so an observer that holds an earlier snapshot also sees the new remark, as it does today. The rename posts a snapshot under the lock and then refreshes the IM cache with `getFriendName()` once the lock is released. `deleteFriend` still posts even when the account was absent, so observers still run once more with unchanged contents.

Callers will notice one thing. The map from `getFriendMapLiveData().getValue()` is now a copy, and putting or removing entries in it no longer changes what the manager holds. The uses I know of change friends only through `deleteFriend`, `loadFriend` and the lookup methods. I also need to fix the comments that this makes false: the class header, the field comment, and the comments on `loadFriend`, `getFriend`, `updateFriendName` and `updateFriendList`. The comments on `getFriendListData` and `getFriendLiveData` stay true, because they describe the posted values, and those still arrive one per change.

Here are two examples. First, `addFriend(A)` and then `addFriend(B)` on a worker thread with nothing delivered. Today observers end with `{B}`, and `getFriend("A")` returns null. Afterwards the field is `{A, B}` and two snapshots are posted, `{A}` and `{A, B}`. Observers end with `{A, B}`, and `getFriend("A")` returns A at once. Second, two `loadFriend` calls, L1 with generation 1 and L2 with generation 2, where L2 answers `[X]` first and L1 answers `[Y]` later. Today the list ends as `{Y}`. Afterwards it ends as `{X}`, and L1's answer is logged and dropped.

A test should cover several things. Back-to-back `addFriend` calls from a background thread must keep both entries, and `getFriend` must see each one immediately. Editing the map taken from the LiveData must not change `getFriend`. A stale load answer must be ignored after `updateFriendList`. A null load must still give an empty set from `getFriendListData` and null from `getFriend`. After that null load, `addFriend` must start a fresh single-entry map.

@@ -1,11 +1,12 @@
 /*
- * Keeps the signed-in user's friend list in memory as one LiveData map from account string to
- * UserModel. The map is filled by a network fetch or a supplied list, then edited in place by
- * rename, add and delete calls. Each change reposts the same map object through postValue, so
- * observers of the map, of the derived set or of a single account all rerun. Loading and renaming
- * also push each friend's display name and avatar into the IM user-info cache. Synchronous reads
- * such as getFriend and checkMineFriend see a posted map only after LiveData has delivered it on
- * the main thread.
+ * Keeps the signed-in user's friend list in memory as a map from account string to UserModel.
+ * The manager owns that map and guards it with one lock, so synchronous reads such as getFriend
+ * and checkMineFriend see every change at once, on any thread. The map is filled by a network
+ * fetch or a supplied list, then changed by rename, add and delete calls. After each change a copy
+ * of the map is posted through friendData, so observers of the map, of the derived set or of a
+ * single account all rerun, and no observer ever holds the map being edited. Loading and renaming
+ * also push each friend's display name and avatar into the IM user-info cache. When several full
+ * rebuilds are in flight, only the most recently requested one is applied.
  */
 package com.yc.chat.manager;
 
@@ -36,6 +37,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +52,26 @@
 
 
     /**
-     * Keyed by gdAccount. It holds null after a load that returned no list, until a later load or
-     * addFriend supplies a map.
+     * Guards friends and listGeneration. postValue is called while it is held, so snapshots reach
+     * LiveData in the order the changes were made.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The authoritative map, keyed by gdAccount. It is null until a list has been applied, and
+     * again after a load that returned no list, until a later load or addFriend supplies a map.
+     */
+    private Map<String, UserModel> friends;
+
+    /**
+     * Bumped by every full rebuild request, so a load answered after a newer load or
+     * updateFriendList is dropped instead of overwriting the newer list.
+     */
+    private int listGeneration;
+
+    /**
+     * Carries copies of friends for observers, or null while friends is null. A posted map is
+     * never edited by this class afterwards.
      */
     private final MutableLiveData<Map<String, UserModel>> friendData = new MutableLiveData<>();
 
@@ -71,37 +92,32 @@
     }
 
     /**
-     * Requests the friend list for the current user's account. When a list arrives, the map
-     * already held is cleared and refilled rather than replaced, so observers keep seeing the same
-     * map object.
+     * Requests the friend list for the current user's account. When a list arrives it replaces
+     * the held map with a new one, unless another load or updateFriendList was requested after
+     * this call, in which case the answer is dropped.
      */
     public void loadFriend() {
+        final int generation;
+        synchronized (lock) {
+            generation = ++listGeneration;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("gdAccount", UserInfoManager.getInstance().getGDAccount());
         final Observable<BaseModel<List<UserModel>>> observable = ModelMapper.convertRx(ApiManager.getApiServer().friendListRX(map), new TypeToken<List<UserModel>>() {}.getType());
         new EntityOb<List<UserModel>>() {
             @Override
             public void onDataDeal(boolean success, int state, List<UserModel> data, String mess) {
-                // A null list posts null whatever success or state say. getFriendListData turns
-                // that into an empty set, and getFriendLiveData ignores it.
-                if (data == null) {
-                    FriendManager.this.friendData.postValue(null);
-                    return;
+                // A null list clears the map whatever success or state say. getFriendListData
+                // turns that into an empty set, and getFriendLiveData ignores it.
+                List<UserModel> applied;
+                synchronized (FriendManager.this.lock) {
+                    if (generation != FriendManager.this.listGeneration) {
+                        LogUtils.e("drop stale friend list");
+                        return;
+                    }
+                    applied = FriendManager.this.replaceAllLocked(data);
                 }
-                Map<String, UserModel> map = FriendManager.this.friendData.getValue();
-                if (map == null) {
-                    map = new HashMap<>();
-                } else {
-                    map.clear();
-                }
-
-                // If two entries share a gdAccount, the later one wins. An empty avatar string is
-                // passed to the IM cache as a null Uri rather than parsed.
-                for (UserModel userInfo : data) {
-                    map.put(userInfo.gdAccount, userInfo);
-                    IMManager.getInstance().updateUserInfoCache(userInfo.gdAccount, userInfo.getFriendName(), TextUtils.isEmpty(userInfo.getAvatar()) ? null : Uri.parse(userInfo.getAvatar()));
-                }
-                FriendManager.this.friendData.postValue(map);
+                FriendManager.this.pushToImCache(applied);
             }
         }.bindObed(observable);
 
@@ -159,33 +175,38 @@
     }
 
     /**
-     * Returns null both when no map has been delivered yet and when the account is not a key.
+     * Reads the held map directly, so a change made a moment ago on any thread is already seen.
+     * Returns null both when no map exists and when the account is not a key.
      */
     public UserModel getFriend(String gdAccount) {
-        Map<String, UserModel> map = friendData.getValue();
-        if (map != null) {
-            return map.get(gdAccount);
+        synchronized (lock) {
+            if (friends != null) {
+                return friends.get(gdAccount);
+            }
         }
         return null;
     }
 
     /**
-     * Sets remark on the cached UserModel itself, then refreshes the IM cache from getFriendName()
-     * and reposts the same map so observers rerun. It does nothing when there is no map or the
-     * account is unknown.
+     * Sets remark on the cached UserModel itself and posts a copy of the map so observers rerun,
+     * then refreshes the IM cache from getFriendName(). Copies share the UserModel objects, so
+     * earlier copies see the new remark too. It does nothing when there is no map or the account
+     * is unknown.
      */
     public void updateFriendName(String gdAccount, String name) {
-        Map<String, UserModel> userInfoMap = friendData.getValue();
-        if (userInfoMap == null) {
-            return;
-        }
-
-        UserModel friend = userInfoMap.get(gdAccount);
-        if (friend != null) {
+        UserModel friend;
+        synchronized (lock) {
+            if (friends == null) {
+                return;
+            }
+            friend = friends.get(gdAccount);
+            if (friend == null) {
+                return;
+            }
             friend.remark = name;
-            IMManager.getInstance().updateUserInfoCache(friend.gdAccount, friend.getFriendName(), TextUtils.isEmpty(friend.getAvatar()) ? null : Uri.parse(friend.getAvatar()));
-            friendData.postValue(userInfoMap);
-        }
+            postSnapshotLocked();
+        }
+        pushToImCache(Collections.singletonList(friend));
     }
 
     /**
@@ -193,25 +214,27 @@
      * contents.
      */
     public void deleteFriend(String gdAccount) {
-        Map<String, UserModel> userInfoMap = friendData.getValue();
-        if (userInfoMap == null) {
-            return;
-        }
-        userInfoMap.remove(gdAccount);
-        friendData.postValue(userInfoMap);
-    }
-
-    /**
-     * Creates a map if none has been delivered, such as after a failed load. An existing entry
-     * with the same gdAccount is replaced.
+        synchronized (lock) {
+            if (friends == null) {
+                return;
+            }
+            friends.remove(gdAccount);
+            postSnapshotLocked();
+        }
+    }
+
+    /**
+     * Creates a map if none exists, such as after a failed load. An existing entry with the same
+     * gdAccount is replaced.
      */
     public void addFriend(UserModel user) {
-        Map<String, UserModel> userInfoMap = friendData.getValue();
-        if (userInfoMap == null) {
-            userInfoMap = new HashMap<>();
-        }
-        userInfoMap.put(user.gdAccount, user);
-        friendData.postValue(userInfoMap);
+        synchronized (lock) {
+            if (friends == null) {
+                friends = new HashMap<>();
+            }
+            friends.put(user.gdAccount, user);
+            postSnapshotLocked();
+        }
     }
 
 
@@ -249,23 +272,57 @@
     }
 
     /**
-     * Repeats loadFriend's rebuild from a caller-supplied list. A null list leaves the current map
-     * untouched, whereas loadFriend posts null.
+     * Repeats loadFriend's rebuild from a caller-supplied list, and any load still in flight is
+     * dropped when it answers. A null list leaves the current map untouched, whereas loadFriend
+     * clears it.
      */
     public void updateFriendList(List<UserModel> friendList) {
         if (friendList != null) {
-            Map<String, UserModel> map = friendData.getValue();
-            if (map == null) {
-                map = new HashMap<>();
-            } else {
-                map.clear();
-            }
-
-            for (UserModel userInfo : friendList) {
-                map.put(userInfo.gdAccount, userInfo);
-                IMManager.getInstance().updateUserInfoCache(userInfo.gdAccount, userInfo.getFriendName(), TextUtils.isEmpty(userInfo.getAvatar()) ? null : Uri.parse(userInfo.getAvatar()));
-            }
-            friendData.postValue(map);
+            List<UserModel> applied;
+            synchronized (lock) {
+                listGeneration++;
+                applied = replaceAllLocked(friendList);
+            }
+            pushToImCache(applied);
+        }
+    }
+
+    /**
+     * Must be called with lock held. A null list leaves no map, as after a load that returned no
+     * list. Otherwise a new map replaces the held one, and if two entries share a gdAccount the
+     * later one wins. Returns the friends whose details belong in the IM cache, which callers
+     * push after releasing the lock.
+     */
+    private List<UserModel> replaceAllLocked(List<UserModel> list) {
+        if (list == null) {
+            friends = null;
+            postSnapshotLocked();
+            return new ArrayList<>();
+        }
+        Map<String, UserModel> fresh = new HashMap<>();
+        for (UserModel userInfo : list) {
+            fresh.put(userInfo.gdAccount, userInfo);
+        }
+        friends = fresh;
+        postSnapshotLocked();
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Must be called with lock held. Posts a copy so observers never share the map this class
+     * edits, and null while no map exists.
+     */
+    private void postSnapshotLocked() {
+        friendData.postValue(friends == null ? null : new HashMap<>(friends));
+    }
+
+    /**
+     * Passes each friend's display name and avatar to the IM cache. An empty avatar string is
+     * passed as a null Uri rather than parsed.
+     */
+    private void pushToImCache(List<UserModel> users) {
+        for (UserModel userInfo : users) {
+            IMManager.getInstance().updateUserInfoCache(userInfo.gdAccount, userInfo.getFriendName(), TextUtils.isEmpty(userInfo.getAvatar()) ? null : Uri.parse(userInfo.getAvatar()));
         }
     }
 
